Many file formats are sent under the "application" top-level type, and their fallback icon depends only on that word, which says nothing about the content. An Atom feed, a JSON document and an MP4 sent as "application/mp4" therefore probably all look like the same generic file. Files sent this way should get the fitting icon: XML for "+xml" types, video for MP4 and MXF, audio for Ogg and FLAC, and text for JSON (including "+json"), NDJSON, JavaScript, YAML, SQL and shell scripts. Letter case and parameters such as a charset must not matter in this matching. Types already recognised specifically, and all other types, keep their present icon.

The icon is chosen in two steps. getIconAssets asks FileType.fromMimeType for a specific kind and has branches for kinds such as EXCEL, WORD and XML. Everything else goes to getParentAssets, which calls AttachmentType.enumValueOfOrDefault with mimeType.substringBefore('/'). For "video/mp4" that argument is "video", which is a useful answer.

The second step breaks down for "application". That top-level type is a catch-all, so the part before the slash carries no information about the content, and the part after it is thrown away. "application/json", "application/mp4" and "application/ogg" all become the same lookup of "application". I expect that lookup to return the default and lead to the generic file icon, although this follows from the name enumValueOfOrDefault and still has to be checked. Whatever it returns, the three formats cannot be told apart at that point.

The missing information is in the subtype, so the fallback has to read it. I want this to happen only after FileType.fromMimeType has had its say, because a specific match there is more precise than anything I can derive from a suffix. If FileType already recognises one of these formats as a listed kind, that branch still wins and the new lookup is never reached for it. Teaching FileType about more mime types would be the other obvious route, but it is imported from another package and probably serves other code as well, whereas the question here is only which icon to draw.

For the formats that count as video, audio or text, I map the subtype to the words "video", "audio" and "text" and pass that word to the same enumValueOfOrDefault call. Those are the strings the call already receives for ordinary types such as "video/mp4" or "text/plain", so the existing AttachmentType branches handle them without a second set of painters and colours. XML needs separate treatment, since there is no parent word that stands for it. It belongs in the else branch of getIconAssets, with the same painter and the same secondary colour as the FileType.XML branch just above.

Structured suffixes matter as much as exact names. A list of every XML or JSON vocabulary would never be complete, but "application/atom+xml" and "application/ld+json" both state their underlying syntax after the plus sign. Taking the text after the last '+' lets a single "json" entry cover both "application/json" and "application/ld+json", because substringAfterLast returns the whole string when there is no plus sign. The same rule gives "+yaml" types the text icon through the "yaml" entry, which is the right result for them too.

Take "application/ld+json; charset=utf-8", and assume that FileType does not list it. Today the argument to enumValueOfOrDefault is "application". With the new lookup the parameter is cut off at the semicolon, the subtype is "ld+json", the key is "json" and the argument becomes "text". For "application/atom+xml" the present code also ends with "application", while the new else branch sees the "+xml" ending and returns the getFileXml painter with colors.secondary.

Several inputs must not move. "image/svg+xml" is an image first, so the suffix rule applies only to the "application" type, and its parent stays "image". "video/mp4" gives no application subtype and still yields "video". "application/pdf" has a subtype but no entry, so it falls back to "application" as before. A bare "application" without a slash does not start with "application/", so it is still used whole. Mime types are case-insensitive, so I lower-case the value for the new matching only, and the old substringBefore('/') path keeps working on the string exactly as it was passed.

"application/ogg" is the one debatable entry, because the container can hold either video or audio. I choose audio, since sound files are the common case for that type, and an occasional wrong guess still tells the user more than a generic sheet does. "application/mp4" is treated as video for the same reason. The comment at the top of the file says that the fallback matches only the part before the slash, which stops being true, so it has to describe the subtype rule as well.

A test should pin down the string results, because they decide everything that follows: "text" for "application/JSON" and for "application/ld+json; charset=utf-8", "audio" for "application/ogg", and "application" for "application/pdf". The helpers are private, so such a test either goes through FileIcon in a composition or needs their visibility relaxed. It is also worth checking that "application/atom+xml" gets the XML painter, and that "image/svg+xml" does not get it through the new suffix rule.

@@ -1,7 +1,9 @@
 /*
  * Draws a Material3 Icon for a file, choosing the painter and colour from its mime type.
  * getIconAssets first maps the mime type to a specific file kind. Any kind it does not list falls
- * through to getParentAssets, which matches only the part before the slash against AttachmentType.
+ * through to getParentAssets, which matches the part before the slash against AttachmentType. That
+ * part says nothing about the content of "application" types, so their subtype is consulted first:
+ * a "+xml" suffix gives the XML icon, and applicationParentTypes lists video, audio and text formats.
  * Both paths pass their choice through getIconResources for the final tint. Both read the SMI icon
  * set and MaterialTheme, so they run only inside composition.
  */
@@ -18,6 +20,25 @@
 import app.filehelpers.tintColorFor
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.attachment.AttachmentType
 import smi.ui.theme.SmiThemeKt
+
+/**
+ * Formats sent under "application" that are better shown as video, audio or text. The keys are
+ * lower-case subtypes or structured suffixes, the values are the prefixes matched by [getParentAssets].
+ */
+private val applicationParentTypes = mapOf(
+    "mp4" to "video",
+    "mxf" to "video",
+    "ogg" to "audio",
+    "x-flac" to "audio",
+    "json" to "text",
+    "x-ndjson" to "text",
+    "javascript" to "text",
+    "x-javascript" to "text",
+    "yaml" to "text",
+    "x-yaml" to "text",
+    "sql" to "text",
+    "x-sh" to "text",
+)
 
 /**
  * The colour chosen for the mime type is used as the icon tint, and contentDescription is passed
@@ -45,7 +66,12 @@
         FileType.EXCEL -> getIconResources(shapes.getFileExcel(currentComposer, 0), colors.tertiary)
         FileType.WORD -> getIconResources(shapes.getFileWord(currentComposer, 0), colors.primary)
         FileType.XML -> getIconResources(shapes.getFileXml(currentComposer, 0), colors.secondary)
-        else -> getParentAssets(mimeType)
+        else -> if (getApplicationSubtype(mimeType)?.endsWith("+xml") == true) {
+            // Formats such as "application/atom+xml" are XML underneath.
+            getIconResources(shapes.getFileXml(currentComposer, 0), colors.secondary)
+        } else {
+            getParentAssets(mimeType)
+        }
     }
 }
 
@@ -54,9 +80,7 @@
  */
 @Composable
 private fun getParentAssets(mimeType: String): Pair<Painter, Color> {
-    // For "video/mp4" the prefix is "video". A mime type with no slash is used whole, because
-    // substringBefore returns the full string when the delimiter is missing.
-    val type = AttachmentType.enumValueOfOrDefault(mimeType.substringBefore('/'))
+    val type = AttachmentType.enumValueOfOrDefault(getParentType(mimeType))
     val shapes = SmiThemeKt.getLocalSmiIcons().current
     val colors = MaterialTheme.colorScheme
     return when (type) {
@@ -67,6 +91,25 @@
     }
 }
 
+/**
+ * The name to match against [AttachmentType]. "application/ld+json" is looked up by its suffix "json".
+ * Types without an entry use their prefix, or the whole string when there is no slash.
+ */
+private fun getParentType(mimeType: String): String {
+    return getApplicationSubtype(mimeType)
+        ?.let { applicationParentTypes[it.substringAfterLast('+')] }
+        ?: mimeType.substringBefore('/')
+}
+
+/**
+ * The lower-case subtype of an "application" [mimeType] without parameters, or null for other types.
+ */
+private fun getApplicationSubtype(mimeType: String): String? {
+    val prefix = "application/"
+    val essence = mimeType.substringBefore(';').trim().lowercase()
+    return if (essence.startsWith(prefix)) essence.removePrefix(prefix) else null
+}
+
 private fun getIconResources(
     icon: Painter,
     color: Color,
